When a DOM element carries names that disagree with the namespace declarations on it, the tokenizer produces an inconsistent stream. This happens easily with nodes built through setAttributeNS or renameNode. If an element's prefix is explicitly declared on that element to a different URI, the prefix gets declared twice on the same element with two URIs. A namespaced attribute without a prefix gets no declaration at all. An attribute whose prefix clashes with the element's prefix also gets a duplicate declaration. Each element should declare a prefix at most once. The element's own name should decide the binding, and every namespaced attribute should have its namespace bound to some non-empty prefix.

Today `processElement` writes namespace declarations in two separate passes. First it writes everything in `decls`: the element's own xmlns attributes plus, for the root, the inherited ones. Only then does it run the fix-ups. Those fix-ups call `declareIfUnbound` for the element's prefix and for each prefixed attribute that is not itself a declaration. `declareIfUnbound` compares the URI against `scope`, and by then `scope` already contains the explicit declarations. When they disagree, it simply writes a second `writeNamespace` for the same prefix. Nothing checks whether that prefix was already declared on this very element.

Take an element built with createElementNS("urn:a", "p:x") that also carries an explicit xmlns:p attribute with value "urn:b". Such a DOM is easy to get with setAttributeNS or renameNode. The first pass writes p → urn:b. The fix-up then finds urn:b bound, not urn:a, and writes p → urn:a. The element ends up with two declarations of p. A second case: the element is p:x in urn:a and it has an attribute p:y in urn:b. The element fix-up writes p → urn:a, and the attribute fix-up writes p → urn:b on the same element. In both cases the result cannot be serialised as well-formed XML, and a reader that keeps the last or the first binding gets one of the names wrong.

A third gap is the guard `a.getPrefix() != null` on attributes. An attribute created with setAttributeNS("urn:c", "y", "1") has a namespace URI but no prefix. The attribute is written with its namespace URI, yet nothing binds urn:c anywhere. An unprefixed attribute is always in no namespace in XML, so such an attribute needs some non-empty prefix bound to its URI. Today it gets none.

The cleanest fix is to stop writing declarations in two passes. I will first collect every fix-up into `decls`, and only then write `decls` and copy it into `scope`, which is done once. Since `decls` is a LinkedHashMap, a prefix can only have one entry. Overriding an existing key keeps its position, so the explicit declarations keep their relative order. I also considered keeping `declareIfUnbound` and teaching it to skip prefixes declared on this element. That helper writes immediately, though, so it can never retract a declaration that was already written. Lookups must consult `decls` before `scope`, because `decls` is what this element will declare. A small `lookup` helper does that and maps a missing binding to "", as the old code did with `bound == null ? "" : bound`.

For the element itself, its DOM name wins: if the effective binding of its prefix differs, `decls` gets prefix → uri, replacing any contrary explicit declaration. The old null-to-"" handling and the "xml" exemption stay as they are. So a no-namespace element under a default namespace still gets "" → "".

For attributes, the rule differs, because an attribute only needs its URI to be reachable through some non-empty prefix. If the attribute's own prefix already resolves to its URI, nothing is needed. If the prefix is not yet declared on this element, it is declared there. Shadowing an outer binding on a new element is harmless. Otherwise, when the prefix is taken on this element or the attribute has no prefix, I look for an existing non-empty prefix bound to the URI. I first check `decls`, then `scope` entries not shadowed by `decls`. Failing that, I generate "ns0", "ns1" and so on, taking the first that is free in both maps. Attributes in the XML namespace, or with the "xml" prefix, are skipped. That needs `XMLConstants.XML_NS_URI` and therefore an import. An empty URI is also skipped. So is a prefixed attribute with no URI, which the old code would have turned into an illegal p → "" declaration wherever p was already bound.

Applied to the examples, the first element now gets a single p → urn:a declaration. For the second, `decls` holds p → urn:a, and then ns0 → urn:b because p is already taken on this element. The unprefixed urn:c attribute gets ns0 → urn:c. Generated prefixes go into `scope`, so children reuse them instead of redeclaring. Documents that were already consistent produce exactly the same tokens as before, except that fix-up declarations now come in the same run as the explicit ones. The class comment has to say what happens on conflicts.

A test should build these three DOMs through setAttributeNS and tokenize them. It should check that no element carries two declarations for one prefix, and that every namespaced attribute's URI is bound to a non-empty prefix in scope. It should also check that an ordinary parsed document still round-trips unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -17,7 +19,9 @@
  * element's namespace declarations come right after it, then its attributes, each value one
  * PCDATA token, then text, comments, processing instructions and child elements. The root also
  * declares what its ancestors bind, and a prefix the DOM uses without declaring it is declared
- * where it is first used.
+ * where it is first used. No prefix is declared twice on one element: an element's own name
+ * decides what its prefix stands for there, and an attribute whose prefix is taken, or that has
+ * a namespace but no prefix, gets a prefix already bound to its namespace or a fresh nsN one.
  */
 public class DOMTokenizer
 {
@@ -59,23 +63,24 @@
             if (!decls.containsKey(d.getKey()))
                 decls.put(d.getKey(), d.getValue());
         }
+        NamedNodeMap attrs = e.getAttributes();
+        // Only a namespace-aware DOM has names to fix up. Fix-ups go into decls before anything
+        // is written, so that each prefix is declared at most once on this element.
+        if (e.getLocalName() != null)
+        {
+            bindElementPrefix(scope, decls, e.getPrefix(), e.getNamespaceURI());
+            for (int i = 0; i < attrs.getLength(); i++)
+            {
+                Attr a = (Attr) attrs.item(i);
+                if (a.getNamespaceURI() != null && declaredPrefix(a) == null)
+                    bindAttributeNamespace(scope, decls, a.getPrefix(), a.getNamespaceURI());
+            }
+        }
+
         for (Map.Entry<String, String> d : decls.entrySet())
         {
             _writer.writeNamespace(d.getKey(), d.getValue());
             scope.put(d.getKey(), d.getValue());
-        }
-
-        NamedNodeMap attrs = e.getAttributes();
-        // Only a namespace-aware DOM has names to fix up.
-        if (e.getLocalName() != null)
-        {
-            declareIfUnbound(scope, e.getPrefix(), e.getNamespaceURI());
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                Attr a = (Attr) attrs.item(i);
-                if (a.getPrefix() != null && declaredPrefix(a) == null)
-                    declareIfUnbound(scope, a.getPrefix(), a.getNamespaceURI());
-            }
         }
 
         for (int i = 0; i < attrs.getLength(); i++)
@@ -121,17 +126,59 @@
         }
     }
 
-    private void declareIfUnbound(Map<String, String> scope, String prefix, String uri) throws IOException
+    /**
+     * Makes prefix stand for uri on the element; its name wins over its own declarations.
+     */
+    private static void bindElementPrefix(Map<String, String> scope, Map<String, String> decls,
+        String prefix, String uri)
     {
         if (prefix == null)
             prefix = "";
         if (uri == null)
             uri = "";
-        String bound = scope.get(prefix);
-        if ("xml".equals(prefix) || uri.equals(bound == null ? "" : bound))
+        if ("xml".equals(prefix) || uri.equals(lookup(scope, decls, prefix)))
             return;
-        _writer.writeNamespace(prefix, uri);
-        scope.put(prefix, uri);
+        decls.put(prefix, uri);
+    }
+
+    /**
+     * Makes sure some non-empty prefix stands for an attribute's uri on the element.
+     */
+    private static void bindAttributeNamespace(Map<String, String> scope, Map<String, String> decls,
+        String prefix, String uri)
+    {
+        if ("xml".equals(prefix) || XMLConstants.XML_NS_URI.equals(uri) || uri.length() == 0)
+            return;
+        if (prefix != null && prefix.length() > 0)
+        {
+            if (uri.equals(lookup(scope, decls, prefix)))
+                return;
+            if (!decls.containsKey(prefix))
+            {
+                decls.put(prefix, uri);
+                return;
+            }
+        }
+        for (Map.Entry<String, String> d : decls.entrySet())
+        {
+            if (d.getKey().length() > 0 && uri.equals(d.getValue()))
+                return;
+        }
+        for (Map.Entry<String, String> d : scope.entrySet())
+        {
+            if (d.getKey().length() > 0 && !decls.containsKey(d.getKey()) && uri.equals(d.getValue()))
+                return;
+        }
+        int n = 0;
+        while (decls.containsKey("ns" + n) || scope.containsKey("ns" + n))
+            n++;
+        decls.put("ns" + n, uri);
+    }
+
+    private static String lookup(Map<String, String> scope, Map<String, String> decls, String prefix)
+    {
+        String bound = decls.containsKey(prefix) ? decls.get(prefix) : scope.get(prefix);
+        return bound == null ? "" : bound;
     }
 
     /**
